The promotions screen tests leave two gaps. Only the linkless promotion's button is checked; nothing shows that the promotion with a link does not also offer "write to chat". The chat check also passes as soon as any room 0 message naming the promotion exists. A message left by an earlier run would satisfy it before the tap sends anything, and a tap that sends the message twice would pass unnoticed. The tests should prove that the linked promotion does not offer chat and that one tap stores exactly one new message.

Both tests start the launcher activity, log in 79000000001, select the promotions module and wait for the recycler view to hold two promotions. The first test then looks at the "Приведи друга" row and checks that its moreButton reads the write-to-chat string. It taps the button, waits for the chat fragment and polls the backend's chatMessages list. It passes once any message with roomId 0 has text containing "Приведи друга". The second test plants a broken message and goes down the same path. It checks that the chat still shows the welcome history.

The first gap is the other promotion. The tests only assert that the "Скидка 20% на абонемент" row exists. Its button text is never checked. If the screen offered write-to-chat for every promotion, both tests would still pass, because they only look at the linkless row. The header comment says that "the one without a link offers write-to-chat". The natural partner claim is that the one with a link does not, and nothing pins that down today.

The second gap is how the chat message is detected. The await condition asks whether any matching message exists, not whether a new one appeared after the tap. TestApp.backend looks like a shared test backend. If its state outlives a single test, the message stored by promotionsAndWriteToChat stays in chatMessages. A later run of the same check would then find it before the click has sent anything. The condition also cannot tell one message from two. A double send from the button, for example a listener registered twice, would satisfy "contains" just as well as a single send.

I want a baseline count taken before the tap. The wait should then be for the count to rise above that baseline. Take one earlier "Приведи друга" message in room 0. Under the present lines the await is true at once, before the click has any effect. With a baseline the test counts before = 1 and waits until the count is greater than 1. A separate case then asserts that the count equals before + 1, here 2. If the tap stored two messages, that case would see 3 and fail.

To avoid copying the scan a third time, I will move the loop over chatMessages into a small private static helper that returns a count. It keeps the same condition in the same order: roomId equal to 0 first, then text containing the title. The order matters. The planted broken message in the second test has roomId -1 and no text property. The && short-circuits on roomId, so its missing text is never read, exactly as in the current loop.

The navigation preamble is also repeated. The first test selects ModuleTypes.PROMOTIONS, takes the shown PromotionsFragment3, finds promotionsRecyclerView and waits for two items. The second test does the same in three lines, chaining the fragment and list lookup into one. With two new tests it would appear four times. I will fold it into one helper that opens the screen and returns the list once it holds two items. The comment about the adapter filling asynchronously moves with it, so it stays true where the await now lives. Login stays in each test, because the existing comment insists that login happens after the activity starts and before the promotions open. The helper is called after login, so that order holds.

For the linked promotion I will add a test that opens the screen and reads moreButton from the "Скидка 20% на абонемент" row. It asserts that the text is not the write-to-chat string. I cannot name the link label the screen shows, so a not-equals check is the honest claim. The row probably uses the same item layout with a moreButton, as the linkless row does. That needs assertNotEquals from org.junit.Assert, which the file already uses for assertEquals and assertNotNull, so one more static import is enough.

For the single-send case I will add a test that takes the baseline and taps the linkless button. It waits for the chat fragment and then for the count to exceed the baseline, and then asserts before + 1. One weakness is that a second, late send could land after the assertion. Still, a synchronous double send, or two sends queued on the same looper pass, would be caught. The current check would catch neither.

I also sharpen promotionsAndWriteToChat itself. It takes the same baseline before button.performClick() and waits for the count to exceed it. It no longer waits for mere existence. The button text assertion and the check that the chat fragment is shown stay as they are. The before variable is assigned once, so the lambda can capture it.

The second test keeps its planted message, its try/finally removal and its welcome-history scan. Only its three navigation lines become the helper call, which does the same wait for two items. Its finally still removes the same object, so its cleanup is untouched.

The file header comment describes what the tests check, so it has to mention the new claims. These are that the linked promotion does not offer write-to-chat and that a tap stores exactly one new message. Otherwise the comment would undersell the tests. The After method still clears the user, and each new test logs in the same number after the start, as the header says.

Nothing outside the test changes. I call only TestApp methods the file already uses in the same way: startFromLauncher, login, shown, await, rowWithText and backend.state.list. The remaining calls go to JUnit, Gson and the resources already referenced. No test is removed, and no existing assertion is weakened. The await in the first test becomes stricter.

@@ -1,13 +1,15 @@
 /*
  * Checks the promotions screen in Robolectric against the test backend. Two promotions load, and
- * the one without a link offers write-to-chat. Tapping it opens the chat and stores a message
- * naming the promotion in room 0. The second test plants a stored message that makes the next send
+ * the one without a link offers write-to-chat while the one with a link does not. Tapping it opens
+ * the chat and stores one new message naming the promotion in room 0, counted against the messages
+ * already stored before the tap. The second test plants a stored message that makes the next send
  * fail, checks that the chat still shows its history, and removes the planted message in finally.
  * Each test logs in 79000000001 after the start, and the After method clears the user.
  */
 package bramerex.ru.fitnesskit.modules.promotions.view.newDesign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.widget.TextView;
@@ -41,32 +43,44 @@
         User.getInstance().clear();
     }
 
-    @Test
-    public void promotionsAndWriteToChat() {
-        BottomNavigationBarActivity host = (BottomNavigationBarActivity) TestApp.startFromLauncher();
-        // Logged in after the activity starts but before the promotions open.
-        TestApp.login("79000000001");
+    /** Opens the promotions screen and returns its list once both promotions are in it. */
+    private static RecyclerView openPromotions(BottomNavigationBarActivity host) {
         host.getNavigationBar().presenter.menuItemSelected(ModuleTypes.PROMOTIONS);
         PromotionsFragment3 screen = TestApp.shown(host, PromotionsFragment3.class);
         RecyclerView list = screen.getView().findViewById(R.id.promotionsRecyclerView);
         // The adapter fills asynchronously, so the count of two is awaited before any row is
         // looked up.
         TestApp.await(() -> list.getAdapter().getItemCount() == 2);
+        return list;
+    }
+
+    /** Counts the stored room 0 messages whose text contains the given promotion title. */
+    private static int messagesAboutPromotion(String title) {
+        int count = 0;
+        for (JsonElement e : TestApp.backend.state.list("chatMessages")) {
+            JsonObject m = e.getAsJsonObject();
+            if (m.get("roomId").getAsInt() == 0 && m.get("text").getAsString().contains(title)) count++;
+        }
+        return count;
+    }
+
+    @Test
+    public void promotionsAndWriteToChat() {
+        BottomNavigationBarActivity host = (BottomNavigationBarActivity) TestApp.startFromLauncher();
+        // Logged in after the activity starts but before the promotions open.
+        TestApp.login("79000000001");
+        RecyclerView list = openPromotions(host);
         assertNotNull(TestApp.rowWithText(list, "Скидка 20% на абонемент"));
 
         TextView button = TestApp.rowWithText(list, "Приведи друга").findViewById(R.id.moreButton);
         // The linkless promotion's button carries the write-to-chat text rather than a link label.
         assertEquals(host.getString(R.string.promotions_button_text_write_to_chat), button.getText().toString());
+        // Counted before the tap, so a message stored earlier does not pass for this one.
+        int before = messagesAboutPromotion("Приведи друга");
         button.performClick();
         TestApp.shown(host, ChatFragment.class);
-        // Passes once the backend holds a room 0 message whose text contains the promotion title.
-        TestApp.await(() -> {
-            for (JsonElement e : TestApp.backend.state.list("chatMessages")) {
-                JsonObject m = e.getAsJsonObject();
-                if (m.get("roomId").getAsInt() == 0 && m.get("text").getAsString().contains("Приведи друга")) return true;
-            }
-            return false;
-        });
+        // Passes once the backend holds a new room 0 message whose text contains the promotion title.
+        TestApp.await(() -> messagesAboutPromotion("Приведи друга") > before);
     }
 
     /** A promotion that the backend fails to store still leaves the admin chat showing its history. */
@@ -84,9 +98,7 @@
         // Added to the live list, so finally removes this same object.
         TestApp.backend.state.list("chatMessages").add(broken);
         try {
-            host.getNavigationBar().presenter.menuItemSelected(ModuleTypes.PROMOTIONS);
-            RecyclerView list = TestApp.shown(host, PromotionsFragment3.class).getView().findViewById(R.id.promotionsRecyclerView);
-            TestApp.await(() -> list.getAdapter().getItemCount() == 2);
+            RecyclerView list = openPromotions(host);
             TestApp.rowWithText(list, "Приведи друга").findViewById(R.id.moreButton).performClick();
             // ChatView here is the chat library's view inside ChatFragment, not the screen
             // contract of the chat view package.
@@ -103,4 +115,28 @@
             TestApp.backend.state.list("chatMessages").remove(broken);
         }
     }
+
+    /** A promotion with a link keeps its own button label and does not offer "write to chat". */
+    @Test
+    public void linkedPromotionDoesNotOfferWriteToChat() {
+        BottomNavigationBarActivity host = (BottomNavigationBarActivity) TestApp.startFromLauncher();
+        TestApp.login("79000000001");
+        RecyclerView list = openPromotions(host);
+        TextView button = TestApp.rowWithText(list, "Скидка 20% на абонемент").findViewById(R.id.moreButton);
+        assertNotEquals(host.getString(R.string.promotions_button_text_write_to_chat), button.getText().toString());
+    }
+
+    /** One tap on "write to chat" stores exactly one new message naming the promotion. */
+    @Test
+    public void writeToChatStoresTheMessageOnce() {
+        BottomNavigationBarActivity host = (BottomNavigationBarActivity) TestApp.startFromLauncher();
+        TestApp.login("79000000001");
+        RecyclerView list = openPromotions(host);
+        // Counted before the tap, so messages already stored do not count as this tap's.
+        int before = messagesAboutPromotion("Приведи друга");
+        TestApp.rowWithText(list, "Приведи друга").findViewById(R.id.moreButton).performClick();
+        TestApp.shown(host, ChatFragment.class);
+        TestApp.await(() -> messagesAboutPromotion("Приведи друга") > before);
+        assertEquals(before + 1, messagesAboutPromotion("Приведи друга"));
+    }
 }
